Editing a reminder's time can leave the list out of order. A picked time is only compared with the reminder before it, so a middle reminder can be moved past the one after it. The first reminder accepts any time at all, including one later than the second. The schedule should stay in ascending order on both sides of every edit. A time that would pass the next reminder should be refused with its own message, and the picker should reopen at the stored time, just as it does today for a time that is too early.

Today the time listener finds the edited reminder's position with indexOf. If the position is 0 it accepts any time. If it is greater than 0 it builds a Calendar from the previous reminder's stored time and accepts the pick only when calendar.after(lastReminder) holds. Otherwise it shows "Please select a time greater than previous time" and resets calendar, hour and minute to the stored time. Nothing looks at pos + 1. The comment in that branch already admits this: "Only the previous entry is checked, not the next one."

This breaks the ordering that the check is meant to protect. Take three reminders on the same date at 08:00, 10:00 and 12:00. Opening the middle one and picking 13:00 passes calendar.after(08:00), so the row shows 01:00 PM and the list becomes 08:00, 13:00, 12:00. The first row is worse. With reminders at 08:00 and 09:00, picking 10:00 on the first is accepted without any comparison, and the first reminder now comes after the second. The adapter only edits the list in place; AddMedicineFragment hands it its reminders list. Whatever later reads that list probably assumes it is ascending, so a one-sided check only keeps half of that promise.

What I want is a bound on each side. The lower bound stays exactly as it is: strictly later than the previous reminder, with the first row unbounded below. The new upper bound is strictly earlier than the next reminder, with the last row unbounded above. I keep it strict so it mirrors the existing rule. Picking the same minute as a neighbour is already refused on the lower side because seconds and milliseconds are zeroed. Allowing it on the upper side would let two rows share a time from one direction but not the other.

Structurally, I split onTimeSet into a decision and two small predicates. isAfterPrevious(pos, picked) returns true at position 0 and otherwise compares picked with reminders.get(pos - 1).getTime(). isBeforeNext(pos, picked) returns true for the last position and otherwise compares with the following reminder. I compare the raw millis with > and < instead of building a second Calendar for each neighbour. Calendar.after compares the millisecond instants, so picked > previous time is the same test the current code runs. The dates are still part of the comparison, as before, because the stored millis carry the date.

The refusal path is needed twice now, so it moves into one refuse(message) method. It toasts with Toast.LENGTH_LONG, as today, then resets calendar from reminder.getTime() and re-reads hour and minute. Inside TimeSetListener, reminder is the listener's own field, which shadows the holder's, so refuse resets to the reminder the dialog was opened for. That is the same object the old else branch used. The messages become two private static final strings on the holder. EARLIER_MESSAGE keeps the existing text character for character, so a refused early pick looks exactly as it does now. LATER_MESSAGE is "Please select a time less than next time". I word it the same way so the two toasts read as a pair.

The accept path also appears in one place now. Before, it was repeated in the pos == 0 branch and in the pos > 0 branch, each building its own new SimpleDateFormat("hh:mm a"). I add a static formatTime(long) to the holder that formats new Date(time) with the same pattern, and bind uses it too instead of its local sdf. The displayed text is unchanged: before, the listener formatted calendar.getTime(), which is the same instant as picked. Having one formatter keeps bind and the listener from drifting apart.

One edge case needs a deliberate choice. Because the current code never checked the next row, a list can already be out of order when this lands. Suppose rows sit at 08:00, 10:00 and 09:00, and the user edits the middle row. Its lower bound is 08:00 and its upper bound would be 09:00. That window is still open, so the user can fix things. But if the rows are 10:00, 11:00 and 09:00, the middle row would need a time after 10:00 and before 09:00, which is impossible on that date. So isBeforeNext skips the upper bound when the row has a previous neighbour and the next reminder is not later than it. The row then stays editable under the old rule alone. The next row can also always be moved later, because its own lower bound is just the middle row. I prefer this to refusing everything, which would trap the user with no way forward except deleting rows.

The first row needs no such exception. With no previous row, the window runs from nothing up to the next reminder, and it is never empty. In the 08:00 and 09:00 example, picking 10:00 on the first row is now refused with LATER_MESSAGE, and the picker reopens at 08:00. Picking 07:45 is accepted and the row shows 07:45 AM.

The pos == -1 case keeps its meaning. indexOf gives -1 once the reminder has left the list. Before, neither branch ran. Now an explicit early return follows the same flow: hour, minute and calendar have already been set from the pick, so the picker would reopen there, and nothing is stored. I adjust the comment above indexOf to say that nothing is checked rather than that neither branch runs.

Order inside onTimeSet matters. hour, minute and the calendar fields are still set first, seconds and milliseconds are still zeroed, and only then is picked read from calendar.getTimeInMillis(). The lower bound is tested before the upper one. When both would fail, which can only happen in the out-of-order case where the upper bound is skipped anyway, the user sees the existing early message.

Callers see no new API. The adapter's constructor and its three overrides keep their signatures, so AddMedicineFragment's new ReminderAdapter(getActivity(), reminders) compiles and behaves as before except for the stricter time rule. No stored format changes, since Reminder.setTime still receives the same millis from calendar. The comments that describe the rule need updating: the class header, the comment in onCreateViewHolder about finding the neighbouring reminder, and the two comments in onTimeSet that say the first row accepts anything and that only the previous entry is checked. I rewrite them with a worked example on the same date. With neighbours at 08:00 and 12:00, the picks 08:00, 07:30, 12:00 and 12:30 are refused, and 09:15 is accepted.

A test should pin down both sides around a middle row. With rows at 08:00, 10:00 and 12:00 on one date: picking 09:00 on the middle row stores 09:00. Picking 08:00 or 12:00 is refused and leaves 10:00. Picking 13:00 is refused with the next-time message and leaves 10:00, where today it would store 13:00. It should also cover the first row against its successor, the last row with no upper bound, a single-row list where any time is accepted, and the out-of-order list of 10:00, 11:00 and 09:00, where the middle row still accepts 11:30. After every refusal, hour and minute should match the stored time, so the next dialog opens there.

I leave the dose TextWatcher alone. It has its own problem with repeated binds, but that is a separate issue from keeping times ordered and deserves its own change.

@@ -2,9 +2,9 @@
  * Edits a list of reminders in place. Each row shows a reminder's time and dose: a tap on the time
  * opens a 12-hour TimePickerDialog, and typing in the dose field writes the text straight into the
  * Reminder. Each ReminderViewHolder keeps the whole list, so TimeSetListener can accept a new time
- * only when it is later than the previous reminder's. The holder's calendar, hour and minute
- * fields are shared between bind, the time click listener and TimeSetListener, so bind must run
- * before either listener fires.
+ * only when it keeps the list in order: later than the previous reminder's and earlier than the
+ * next reminder's. The holder's calendar, hour and minute fields are shared between bind, the time
+ * click listener and TimeSetListener, so bind must run before either listener fires.
  */
 package bc.gn.app.pill.tracker.adapters;
 
@@ -45,7 +45,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_reminder, parent, false);
-        // Each holder receives the list so the time check can find the neighbouring reminder.
+        // Each holder receives the list so the time check can find the neighbouring reminders on
+        // both sides.
         return new ReminderViewHolder(context, reminders, view);
     }
 
@@ -61,6 +62,9 @@
     }
 
     private static class ReminderViewHolder extends RecyclerView.ViewHolder{
+
+        private static final String EARLIER_MESSAGE = "Please select a time greater than previous time";
+        private static final String LATER_MESSAGE = "Please select a time less than next time";
 
         private Context context;
         private Reminder reminder;
@@ -83,8 +87,7 @@
         void bind(final Reminder reminder){
             this.reminder = reminder;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            timeView.setText(sdf.format(new Date(this.reminder.getTime())));
+            timeView.setText(formatTime(this.reminder.getTime()));
             // An empty stored dose is shown as 1, while a stored value is shown unchanged.
             doseEdit.setText("");
             if(this.reminder.getDose().equals("")){
@@ -146,6 +149,11 @@
 
                 }
             });
+        }
+
+        // Shared by bind and TimeSetListener so both show times in the same 12-hour form.
+        private static String formatTime(long time){
+            return new SimpleDateFormat("hh:mm a").format(new Date(time));
         }
 
         private class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -170,32 +178,53 @@
                 calendar.set(Calendar.MILLISECOND, 0);
 
                 // indexOf matches by equals and gives -1 once the reminder is no longer in the
-                // list; then neither branch runs and nothing is stored.
+                // list; then nothing is checked and nothing is stored.
                 int pos = reminders.indexOf(reminder);
-                // The first reminder accepts any time.
+                if (pos < 0){
+                    return;
+                }
+                long picked = calendar.getTimeInMillis();
+                // Only strictly later and strictly earlier times pass, and the dates are compared
+                // too: with the previous reminder at 08:00 and the next at 12:00 on the same date,
+                // picking 08:00, 07:30, 12:00 or 12:30 is refused while 09:15 is accepted.
+                if (!isAfterPrevious(pos, picked)){
+                    refuse(EARLIER_MESSAGE);
+                }else if (!isBeforeNext(pos, picked)){
+                    refuse(LATER_MESSAGE);
+                }else{
+                    timeView.setText(formatTime(picked));
+                    reminder.setTime(picked);
+                }
+            }
+
+            // The first reminder has no lower bound.
+            private boolean isAfterPrevious(int pos, long picked){
                 if (pos == 0){
-                    timeView.setText(new SimpleDateFormat("hh:mm a").format(calendar.getTime()));
-                    reminder.setTime(calendar.getTimeInMillis());
-                }
-                else if(pos > 0){
-                    Reminder prevReminder = reminders.get(pos - 1);
-                    Calendar lastReminder = Calendar.getInstance();
-                    lastReminder.setTimeInMillis(prevReminder.getTime());
-                    // Only strictly later times pass, and the dates are compared too: with the
-                    // previous reminder at 08:00, picking 08:00 or 07:30 on the same date is
-                    // refused. Only the previous entry is checked, not the next one.
-                    if(calendar.after(lastReminder)){
-                        timeView.setText(new SimpleDateFormat("hh:mm a").format(calendar.getTime()));
-                        reminder.setTime(calendar.getTimeInMillis());
-                    }else{
-                        Toast.makeText(context, "Please select a time greater than previous time",
-                                Toast.LENGTH_LONG).show();
-                        // The picker reopens at the stored time, not the refused one.
-                        calendar.setTimeInMillis(reminder.getTime());
-                        hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        minute = calendar.get(Calendar.MINUTE);
-                    }
-                }
+                    return true;
+                }
+                return picked > reminders.get(pos - 1).getTime();
+            }
+
+            // The last reminder has no upper bound. When the next reminder is already not later
+            // than the previous one, no time could fit between them, so the upper bound is
+            // skipped and the row stays editable; the next reminder can then be moved instead.
+            private boolean isBeforeNext(int pos, long picked){
+                if (pos >= reminders.size() - 1){
+                    return true;
+                }
+                long next = reminders.get(pos + 1).getTime();
+                if (pos > 0 && next <= reminders.get(pos - 1).getTime()){
+                    return true;
+                }
+                return picked < next;
+            }
+
+            // The picker reopens at the stored time, not the refused one.
+            private void refuse(String message){
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                calendar.setTimeInMillis(reminder.getTime());
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                minute = calendar.get(Calendar.MINUTE);
             }
         }
     }
